The push manager can be started by outside code, but nothing outside this class can shut it down or ask whether it is running. Callers such as logout or SDK teardown need a way to stop the long connection cleanly. They also need to check whether it is currently working, without relying on side effects.

Today `shutdown` is private. Its only caller is `reconnect`, which is package-private and immediately calls `start(context)` again. An outside caller that wants the connection gone can only pause it with `pauseNetwork`. That leaves the response thread running and `state` at 3. Nothing exposes `state` either, so a caller cannot tell whether `start` actually moved the manager to working or whether a call returned early because the manager was starting or stopping.

I want to add a public stop that delegates to `shutdown`, plus a read-only query for the working state. Making `shutdown` itself public would also work, but it would widen a method whose name and role are tied to the reconnect path. A thin public entry point keeps the internal method private. It also gets its own doc comment stating the contract. I am not adding a separate state machine or a flag. `shutdown` already guards itself with `compareAndSet(3, 4)` and ends with `compareAndSet(4, 1)`. Reusing it means stop gets exactly the same transitions as reconnect, and the next `start` passes its own `compareAndSet(1, 2)`.

Edge cases follow from those guards. If the manager is stopped (1), starting (2) or stopping (4), stop does nothing. The working query reports `state.get() == 3`, the same test `pauseNetwork` uses, so the two cannot disagree. Suppose the manager is working with state 3. After stop, `shutdown` stops the connection and dispatcher and quits the old response thread. It creates a fresh `responseThread` and `responseDispatcher`, and state ends at 1. The query then returns false, and a later `start(context)` runs normally. A second stop right after returns at once. The `context` field is left as it is, so the handler posts in the other public methods keep working after a stop. A test should pin down a few things. The query is true after start and false after stop. Stop on a stopped manager is harmless. Start after stop brings the query back to true.

Nothing else changes. `reconnect`, `pauseNetwork` and the existing comments about the state transitions stay accurate, and existing callers keep their current behaviour.

@@ -303,6 +303,15 @@
         state.compareAndSet(4, 1);
     }
 
+    /**
+     * 停止长连接管理
+     * <p>
+     * 仅在工作中时生效；停止后可再次调用 start 重新启动
+     */
+    public void stop() {
+        shutdown();
+    }
+
     public boolean isConnected() {
         // Reports connected while no IPC client has been set yet.
         if (ipcClient == null) {
@@ -322,6 +331,13 @@
 
     public boolean isNetworkConnected() {
         return connection != null && connection.isConnected();
+    }
+
+    /**
+     * 长连接管理是否处于工作中
+     */
+    public boolean isWorking() {
+        return state.get() == 3;
     }
 
     public void pauseNetwork() {
